Every edit in the Stacking Lab is final. Deselecting the base frame moves the base to another frame, and selecting it again does not move it back. A slider change overwrites the value before it. Experimenting with a stack should be safe, so please add undo and redo for recipe edits, with the focused frame restored too. The screen must be able to tell whether each is available. One continuous slider drag counts as one step, and re-choosing the current setting counts as none. Keep the latest 50 steps, and start fresh when another event loads.

All recipe edits end in `update`, which assigns the new `StackRecipe` to `recipe` and refreshes the preview. The previous recipe is simply dropped at that assignment. Nothing in the view model remembers it, so the only way back is for the user to repeat the opposite edit by hand. That works for a blend mode, but it fails for edits that change more than one field or overwrite a continuous value.

Toggling is the clearest failure. Take a recipe with frames 0, 1 and 2 selected, base 0 and focus 0. Calling `toggleFrame(0)` leaves 1 and 2 selected. Because 0 is no longer in the set, the base becomes `set.minOrNull()`, which is 1, and the focus also moves to 1. A second `toggleFrame(0)` selects frame 0 again and focuses it, but the base stays at 1, because 1 is still in the set. One mistaken toggle has therefore changed the base, and toggling back does not repair it.

Weights have a similar gap. `setWeight` always adds an entry for `focusedIndex` to `perFrameWeight`. If frame 2 has no entry and the user sets 0.5, the map gains the pair 2 to 0.5. No later call to `setWeight` can remove that entry, because the method can only replace its value. Only a saved copy of the earlier recipe restores the state in which frame 2 had no weight of its own.

I save whole states instead of writing an inverse for each operation. The recipe is replaced through `copy` and not modified in place, so an old instance stays valid as a snapshot and costs little to keep. Inverse operations would need special cases for the base reassignment in `toggleFrame` and for the absent weight entry, and every new setting would need another one. Snapshots hold no bitmaps, and the preview is rendered again from the restored recipe.

The focused frame has to be part of the snapshot, because `setWeight` acts on it. If undo restored only the recipe, the toggle example would give back base 0 and all three selected frames while the focus stayed on 1, and the next weight change would land on the wrong frame. Each history entry therefore pairs a recipe with the `focusedIndex` that went with it.

This affects the order of assignments. Today `toggleFrame` and `setBase` write `focusedIndex` before they call `update`, so a snapshot taken inside `update` would record the new focus beside the old recipe. I make both methods pass the new focus to `update` instead. `update` records the old pair first and only then assigns the recipe and the focus. Callers still find the same recipe and focus once the method returns.

Continuous controls need different treatment from taps. `setExposure` and `setWeight` take a `Float` and are probably driven by sliders, which can call them many times in one drag. One step per call would fill the history with intermediate values, and undo would creep backwards through the drag. I want a drag to count as one step whose saved state is the one from before the drag began.

The view model receives values but no signal that a drag has ended, so I group by control and by time. A change joins the newest step if it comes from the same control and arrives no more than 500 milliseconds after that control's previous change. Grouping by control alone would be simpler, but two separate exposure adjustments made a minute apart would then vanish in a single undo. Asking the screen to report the end of a drag would be more exact, but it would require callers to change. The cost of the timer is that holding the thumb still for longer than the limit splits a drag into two steps.

Suppose exposure starts at 0 and `setExposure` is called with 0.2, 0.4 and 0.6, each 50 milliseconds after the last. Under the present lines the recipe ends at 0.6 and the starting value is gone. Under the new lines the first call saves the state with exposure 0, and the other two find the same control name within the limit and save nothing. One undo returns exposure to 0, and one redo returns it to 0.6. The weight control includes the frame index in its name, so moving quickly from frame 1 to frame 2 still produces two steps.

An edit that changes nothing must not create a step. Calling `setMode` with the current mode produces a recipe equal to the existing one, and an entry for it would make the next undo appear broken. `update` therefore records only when the new recipe differs from the old one. It still goes on to refresh the preview in that case, as it does today. Calling `setBase` on the frame that is already the base and selected moves the focus but leaves the recipe equal, so it adds no step either.

Redo follows the usual rule that a new edit after an undo discards the undone states. One detail needs care here. If the user undoes a drag and moves the same control again within 500 milliseconds, the new change would otherwise look like part of the old drag, so it would save nothing and leave stale redo entries behind. Undo and redo therefore both forget the last slider, which makes the next change start a new step and clear the redo states.

History must not survive a change of event. The frame indices in a snapshot refer to the frames that were loaded when it was taken, so applying one to another event could select frames that do not exist there. `load` therefore clears both stacks at the point where it assigns the initial recipe. This also discards any edit made while the event was still loading, whose recipe `load` overwrites anyway. Within one event I cap the undo stack at 50 entries and drop the oldest, because the stack would otherwise grow for as long as the screen is open.

The screen needs observable flags so that it can enable or disable its controls. The stacks are plain collections that Compose does not observe, so I publish two booleans through `mutableStateOf`, like the other state here, and update them whenever a stack changes. The existing calls from the screen and the tap actions keep their signatures, because `update` is private and its extra parameters have defaults. Placing the actual buttons is separate work on the screen.

Tests should start with the toggle example: after `toggleFrame(0)` and an undo, the selection, base 0 and focus 0 are all back, and a redo gives base 1 and focus 1. Others should check that rapid exposure changes form one step, that a longer pause starts a second, and that weights on two frames stay separate. Further cases are choosing the current mode, a new edit after an undo, the 51st edit dropping the oldest entry, and loading a second event. The pause case must really wait, because the limit is measured with `System.nanoTime()`.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * State holder for the Stacking Lab. Loads an event, owns the recipe and the
- * preview render (debounced, generation-guarded), and exports the full-res
- * result. All rendering is delegated to [Stacker]; this only orchestrates.
+ * State holder for the Stacking Lab. Loads an event, owns the recipe with its
+ * undo/redo history and the preview render (debounced, generation-guarded), and
+ * exports the full-res result. All rendering is delegated to [Stacker]; this
+ * only orchestrates.
  */
 class StackViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -50,6 +51,11 @@
         private set
     var message by mutableStateOf<String?>(null)
     var exportPng by mutableStateOf(false)
+        private set
+
+    var canUndo by mutableStateOf(false)
+        private set
+    var canRedo by mutableStateOf(false)
         private set
 
     fun chooseExportPng(value: Boolean) { exportPng = value }
@@ -59,6 +65,19 @@
     private var previewJob: Job? = null
     private var previewGen = 0
     private var previewSampleSize = 1     // bitmap decode downsample for the live preview
+
+    /** A point in the edit history: the recipe and the frame that was focused with it. */
+    private data class EditState(val recipe: StackRecipe, val focusedIndex: Int)
+
+    private val undoStack = ArrayDeque<EditState>()   // newest last
+    private val redoStack = ArrayDeque<EditState>()   // next to redo last
+    private var lastSlider: String? = null   // slider whose changes may still join the newest step
+    private var lastSliderAt = 0L            // System.nanoTime() of the last recorded change
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50              // older steps are dropped
+        const val SLIDER_PAUSE_NS = 500_000_000L   // a longer pause starts a new undo step
+    }
 
     fun load(id: String) {
         // Repeat calls with the same id keep the current recipe and edits instead of resetting
@@ -79,6 +98,8 @@
             val brightest = (e?.brightestIndex ?: 0).coerceIn(0, (frames.size - 1).coerceAtLeast(0))
             focusedIndex = brightest
             recipe = StackRecipe(selectedIndices = selected, baseIndex = brightest)
+            // Older steps hold frame indices of the previous event.
+            clearHistory()
 
             // Aim live previews at ~720px on the long edge.
             val longEdge = maxOf(e?.width ?: 0, e?.height ?: 0)
@@ -101,30 +122,33 @@
         val base = if (recipe.baseIndex in set) recipe.baseIndex else (set.minOrNull() ?: recipe.baseIndex)
         // Keep the focused frame meaningful: prefer where the user just tapped, then
         // keep focus if still selected, else move to the smallest survivor.
-        focusedIndex = when {
+        val focus = when {
             index in set -> index
             focusedIndex in set -> focusedIndex
             else -> set.minOrNull() ?: focusedIndex
         }
-        update(recipe.copy(selectedIndices = set, baseIndex = base))
+        update(recipe.copy(selectedIndices = set, baseIndex = base), focus)
     }
 
     fun focusFrame(index: Int) { focusedIndex = index }
 
     fun setBase(index: Int) {
-        focusedIndex = index
         // The index is added to the selection so the base is always a selected frame.
-        update(recipe.copy(baseIndex = index, selectedIndices = recipe.selectedIndices + index))
+        update(
+            recipe.copy(baseIndex = index, selectedIndices = recipe.selectedIndices + index),
+            focus = index
+        )
     }
 
     fun setMode(mode: BlendMode) = update(recipe.copy(blendMode = mode))
 
-    fun setExposure(value: Float) = update(recipe.copy(exposureComp = value))
+    fun setExposure(value: Float) = update(recipe.copy(exposureComp = value), slider = "exposure")
 
     /** Sets the focused frame's weight, replacing any previous weight for it. */
     fun setWeight(value: Float) {
         val next = recipe.perFrameWeight + (focusedIndex to value)
-        update(recipe.copy(perFrameWeight = next))
+        // The index is part of the name, so weights of two frames never share an undo step.
+        update(recipe.copy(perFrameWeight = next), slider = "weight:$focusedIndex")
     }
 
     fun setCropSquare(enabled: Boolean) {
@@ -139,8 +163,63 @@
         update(recipe.copy(crop = crop))
     }
 
-    private fun update(new: StackRecipe) {
+    // --- edit history ---
+
+    /** Goes back to the recipe and focused frame from before the newest step. */
+    fun undo() {
+        val target = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(EditState(recipe, focusedIndex))
+        restore(target)
+    }
+
+    /** Applies the most recently undone step again. */
+    fun redo() {
+        val target = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(EditState(recipe, focusedIndex))
+        restore(target)
+    }
+
+    private fun restore(state: EditState) {
+        recipe = state.recipe
+        focusedIndex = state.focusedIndex
+        // The next slider change must start its own step, even right after an undo.
+        lastSlider = null
+        publishHistory()
+        refreshPreview()
+    }
+
+    /** Saves the current state as an undo step, unless the change continues a slider drag. */
+    private fun recordEdit(slider: String?) {
+        val now = System.nanoTime()
+        val sameDrag = slider != null && slider == lastSlider &&
+            now - lastSliderAt <= SLIDER_PAUSE_NS
+        lastSlider = slider
+        lastSliderAt = now
+        // The newest step already holds the state from before the drag.
+        if (sameDrag) return
+        undoStack.addLast(EditState(recipe, focusedIndex))
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastSlider = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
+    }
+
+    private fun update(new: StackRecipe, focus: Int = focusedIndex, slider: String? = null) {
+        // Choosing what is already set is not an edit, so it adds no undo step.
+        if (new != recipe) recordEdit(slider)
         recipe = new
+        focusedIndex = focus
         refreshPreview()
     }
 
